When a stored exception row cannot be read back because its date is missing, getBySession fails with a generic "Expected NON-NULL 'java.util.Date', but it was NULL." that names neither the row nor the session. It also does not say whether the column was NULL or the converter refused the value. Inserting an entity with a null message fails just as vaguely. Both errors should identify the offending record and the cause, keeping their current exception types.

Inserts go through the insertion adapter's bind method. A null message is handed straight to statement.bindString(4, ...), so the statement itself throws, probably an IllegalArgumentException that only mentions the bind index. Nothing in that error says which entity or session was being written. On the read side, getBySession reads the date column into a Long, passes it through converters.toDate and throws IllegalStateException with a fixed text when the result is null. By that point the loop has already read _tmpIdValue and _tmpSessionIdValue, so the code knows exactly which row is broken but does not say so. The fixed text also merges two different causes: a NULL date column, which the bind comment says can be stored, and a stored timestamp that the converter maps to no Date.

The message failure is best caught in bind, before the value reaches the statement. There the entity is still at hand, and I throw the same IllegalArgumentException type the statement would have thrown, so anything catching it keeps working. The throw still happens inside insert's transaction, and setTransactionSuccessful is never reached, so the rollback behaviour is unchanged. I considered rejecting a null date at insert too, but that would turn an insert that succeeds today into a failure. The task only asks for clearer errors, so the date keeps being stored as NULL. For the read, I keep IllegalStateException and the leading "Expected NON-NULL 'java.util.Date'" wording so the error stays recognisable. I append the exception id, the session id, and a reason chosen by whether _tmp was null or the converter returned null for a real timestamp. The unchecked message read stays as it is, because whether ExceptionEntity accepts a null message is probably decided by its own declaration and is outside what this task asks.

Take an entity with id 0, session 3 and a null message. Today bind fails inside the statement with a message that probably names only index 4. With the new lines it fails with "Cannot insert exception 0 of session 3: message is null". A row with exception_id 7, session_id 3 and a NULL date now gives "Expected NON-NULL 'java.util.Date' in exception 7 of session 3, but the date column is NULL." instead of the generic text. If that row instead held timestamp 1000 and the converter returned null, the reason reads "the converter gave no Date for timestamp 1000".

Edge cases: an id of 0 is printed as 0 in the insert message even though nullif turns it into NULL in the table. That is the value the caller passed, so it is the useful one to show. On read, a NULL exception_id column would come back from getLong as 0, which is already how the id is read today. The comments above the date binding and above the read-side throw are updated so they describe the new messages.

A test should insert an entity whose date converts to null, then assert that getBySession throws IllegalStateException whose message contains the row's id, its session id and "date column is NULL". A second test should assert that inserting a null-message entity throws IllegalArgumentException naming the session, and that countBySession for that session is unchanged afterwards.

@@ -57,14 +57,21 @@
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getSessionId());
         // A null converted date is stored as NULL, but getBySession throws IllegalStateException
-        // on such a row.
+        // on such a row, naming its exception and session ids.
         final Long _tmp = converters.toTimestamp(entity.getDate());
         if (_tmp == null) {
           statement.bindNull(3);
         } else {
           statement.bindLong(3, _tmp);
         }
-        statement.bindString(4, entity.getMessage());
+        // A null message is rejected here rather than by bindString, so the error names the
+        // entity being written; the type stays IllegalArgumentException as before.
+        final String _message = entity.getMessage();
+        if (_message == null) {
+          throw new IllegalArgumentException("Cannot insert exception " + entity.getId()
+              + " of session " + entity.getSessionId() + ": message is null");
+        }
+        statement.bindString(4, _message);
         // The type is stored as its integer code, not its name, so changing the codes breaks rows
         // already stored.
         statement.bindLong(5, exceptionTypeConverter.toCode(entity.getType()));
@@ -183,10 +190,14 @@
               _tmp = _cursor.getLong(_cursorIndexOfDateValue);
             }
             final Date _tmpDateValue;
-            // The row is rejected with IllegalStateException if the converter gives no Date.
+            // The row is rejected with IllegalStateException if the converter gives no Date; the
+            // message names the row and tells a NULL column apart from a refused timestamp.
             final Date _tmp_1 = converters.toDate(_tmp);
             if (_tmp_1 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+              final String _reason = _tmp == null ? "the date column is NULL"
+                  : "the converter gave no Date for timestamp " + _tmp;
+              throw new IllegalStateException("Expected NON-NULL 'java.util.Date' in exception "
+                  + _tmpIdValue + " of session " + _tmpSessionIdValue + ", but " + _reason + ".");
             } else {
               _tmpDateValue = _tmp_1;
             }
